A view that can be dragged by its margins cannot also be tapped. Every touch is treated as a drag, so pressing and releasing the view never triggers its click action, and the slight wobble of a finger during a press shifts the view by a few pixels and changes the position stored in the activity's callback. A short press without real movement should count as a click and leave the view and the stored position alone. A deliberate drag should still end up under the finger as it does now, and should never count as a click.

The listener answers every event with `true`. That is needed so that later events keep arriving, but it also means the view's own touch handling never gets the gesture, and that handling is what normally turns a press and release into a click. The `when` in `onTouch` has a branch for ACTION_DOWN and one for ACTION_MOVE, and nothing for ACTION_UP. A click listener set on a view that uses this class is therefore never called by touch.

The second half of the problem sits in ACTION_MOVE. Any difference from `lastX` and `lastY`, even a single pixel, is taken as a drag step, and the result goes into `activity.callback!!.left` and `top`. A finger is rarely perfectly still, so if I only added a click on release, a tap would often nudge the view and the stored position as well. Both halves need the same thing: a decision about whether the gesture is a drag yet.

I keep that decision in one boolean, `dragging`, cleared on ACTION_DOWN and set the first time the movement exceeds the platform's touch slop. `ViewConfiguration.get(v.context).scaledTouchSlop` is the distance Android itself uses for this question and it is scaled for the screen, so it beats a pixel constant of my own. I compare squared distances, which treats diagonal movement the same as straight movement and stays in integers like the rest of the coordinate code.

While the gesture is still undecided, I return before `lastX` and `lastY` are updated. They then keep the down point, so I need no extra pair of start coordinates, and the distance tested is always the distance from where the finger landed rather than from the previous event. Testing each step on its own would be wrong, since a slow drag made of tiny steps would never count as one. It also means the first real step covers the whole distance so far, so the view catches up with the finger instead of trailing it by the slop. The price is a small jump at the start of a drag, which I accept because the final position matters more here.

Take a slop of 24 pixels, margins of 100 left and 300 top, and a finger landing at (500, 900). It wobbles to (506, 904) and lifts. Today the margins become 106 and 304, the callback gets the same numbers, and no click happens. With the new check the squared distance is 36 plus 16, so 52 against 576; the margins stay at 100 and 300, the callback is not touched, and `performClick` runs on release.

Now let the same finger continue to (530, 910) and then (560, 920). Today the left margin goes 106, 130, 160 and the top 304, 310, 320. With the change the first move is held back, the second has a squared distance of 1000 and moves the view straight to 130 and 310, and the third gives 160 and 320. If no limit cuts in along the way, the drag ends where it ends today, and the release does not click.

`dragging` stays set until the next ACTION_DOWN, so dragging out and returning to the start point is still a drag. ACTION_CANCEL gets no branch: a gesture taken over by a parent should neither click nor move anything. Duration is not considered, so a long motionless press also clicks on release. A wobble within the slop no longer reaches the `callback!!` lines either, so it cannot throw there when `callback` is null; a real drag behaves as before in that case.

HomeCameraActivity builds the listener from a width, a height and itself, and that constructor stays as it is. Whether its views already carry click listeners still has to be checked, because those would begin to fire. Tests should pin down a wobble within the slop giving one click and unchanged margins, a move of exactly the slop still counting as a tap, a longer drag ending at the full finger distance without a click, and a cancelled press doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag a view by turning finger movement into margin changes, and copies the
- * resulting position into the activity's callback. ACTION_DOWN records the start point. Each
- * ACTION_MOVE applies the delta since the previous event and then stores the new point, so
- * movement accumulates step by step.
+ * resulting position into the activity's callback. ACTION_DOWN records the start point. Once the
+ * finger has left the touch slop around that point, each ACTION_MOVE applies the delta since the
+ * last stored point and then stores the new one, so movement accumulates step by step. A gesture
+ * that never leaves the touch slop is a tap and clicks the view on ACTION_UP.
  */
 package com.welbeno.camera
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 /**
@@ -21,9 +23,13 @@
     private var lastX = 0
     private var lastY = 0
 
+    // True once the current gesture has left the touch slop; until then it may still be a tap.
+    private var dragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 // Raw screen coordinates are used so the deltas don't shift as the view itself
                 // moves under the finger.
                 lastX = event.rawX.toInt()
@@ -33,6 +39,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX.toInt() - lastX
                 val dy = event.rawY.toInt() - lastY
+                if (!dragging) {
+                    // lastX and lastY stay at the down point while this may still be a tap, so the
+                    // first drag step covers the whole distance and the view catches up.
+                    if (isWithinTouchSlop(v, dx, dy)) {
+                        return true
+                    }
+                    dragging = true
+                }
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
                 val layoutParams = v.layoutParams
@@ -63,9 +77,25 @@
                     v.layoutParams = layoutParams
                 }
             }
+
+            MotionEvent.ACTION_UP -> {
+                // The view's own touch handling never sees the gesture, so a tap has to be turned
+                // into a click here.
+                if (!dragging) {
+                    v.performClick()
+                }
+            }
         }
-        // Returning true consumes ACTION_DOWN, which keeps the later ACTION_MOVE events coming to
-        // this listener.
+        // Returning true consumes ACTION_DOWN, which keeps the later ACTION_MOVE and ACTION_UP
+        // events coming to this listener.
         return true
     }
+
+    /**
+     * Tells whether a finger that moved by dx and dy is still close enough to count as a tap.
+     */
+    private fun isWithinTouchSlop(v: View, dx: Int, dy: Int): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
 }
